The upload tests spell out the same outcome checks more than once. Both the ready case and the failed case pick out the posted notification and compare its ticker and title by hand, and the failed-upload test repeats the full log tag and message ending each time it counts posts to the server. If the log wording or the way a notification is read changes, several places must be corrected in step. State each of these checks once, so the tests say only what they expect. Every value compared today must still be compared, with the same expectations.

Two outcomes are checked by hand in more than one place here. The ready test takes the first entry of notifications(), compares its tickerText with a formatted resource string, then compares the content title read through shadowOf. The failed-upload test does the same three things with a different pair of strings. Separately, that failed-upload test counts posts with logs("_VC_VideoUploader", " to " + url + "/upload") and writes the whole expression out again for its second count.

None of this is wrong today, but it hides what each test is about. The interesting parts are the two expected strings and the numbers 4 and 8; the rest is knowledge of how to read a shadow notification and how the uploader words its log line. A copy of the log ending is the more awkward one: if the wording changes and only one count is corrected, the other finds no matching entries and reports 0, which looks like missing retries instead of a stale string.

For the notifications I want one method, assertNotified, that takes the expected ticker and title, reads the first notification, makes both comparisons and returns the notification. Returning it matters because the ready test goes on to check the content text, and it needs the same object for that. The failed case has no such follow-up, so it can ignore the result. I could have the method take the text as a third argument, but the failed test makes no claim about its text today, and I would have to pass a null that means "do not check". Leaving the text comparison in the ready test keeps the shared method free of optional behaviour.

For the counts I want posts(url), a thin layer over logs that holds the tag and the message ending. It takes the URL as a parameter and does not ask the fixture for it, because the test already holds that value and the helper can then stay static like logs. The general logs method remains as it is, since its tag and ending parameters are exactly what posts builds on.

Take the ready case. Under the present lines the ticker is compared with the video_is_ready_ticker resource formatted with "Youtube", and the title with video_is_ready_title. Under the new lines the same two strings are handed to assertNotified and meet the same two properties of the same first entry, ticker first and title second. In the failed case, the title expectation is still the error title resource followed by " Birthday card". For the counts, the first check still expects 4 and the second still expects 8, both over messages under _VC_VideoUploader that end in " to ", the URL and "/upload".

The edge cases keep their present outcome. If no notification was posted, get(0) on an empty list still throws and the test still fails. If the ticker is absent, calling toString on it still fails as it does now. The one shift is that the expected strings are worked out before the notification is fetched, where the ready test now fetches first; reading string resources should not affect what has been posted, so I see no consequence. A failing comparison will report a line inside assertNotified, with the calling test one frame further up, which is still enough to tell the two cases apart.

Some comments have to move with the code. The one on notifications() says the tests themselves read get(0), which will be true only of assertNotified, so it needs rewording. The note on logs gives 4 and 8 as its example; those figures describe posts, so they belong on the new method, while logs keeps the statement that it counts over the whole test so far. The remark about how the ready ticker and text are composed still applies where it stands.

This is purely a reshaping of test code, so no new case is called for. What has to hold is that nothing is loosened: two ticker comparisons, two title comparisons, the ready text comparison and both post counts must all still run, with the same expected values on the expected side of each assertEquals.

@@ -74,11 +74,22 @@
 	}
 
 	/**
-	 * Every notification posted to the shadow NotificationManager so far; the tests read get(0) as
-	 * the one their upload caused.
+	 * Every notification posted to the shadow NotificationManager so far; assertNotified reads
+	 * get(0) as the one a test's upload caused.
 	 */
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks the ticker and the title of the notification the test's upload caused, and returns
+	 * that notification so a test can go on to check the rest of it.
+	 */
+	private Notification assertNotified(String ticker, String title) {
+		Notification posted = notifications().get(0);
+		assertEquals(ticker, posted.tickerText.toString());
+		assertEquals(title, shadowOf(posted).getContentTitle().toString());
+		return posted;
 	}
 
 	@Test
@@ -131,11 +142,11 @@
 
 		// Once the push is handled, the movie keeps the server's upload name as its YouTube eid.
 		assertEquals("1", fixture.movie().getEid(UploadService.YOUTUBE));
-		Notification ready = notifications().get(0);
 		// The ticker formats the service label "Youtube" into its resource string, and the text
 		// puts the movie's name in front of its resource string.
-		assertEquals(String.format(fixture.app.getString(R.string.video_is_ready_ticker), "Youtube"), ready.tickerText.toString());
-		assertEquals(fixture.app.getString(R.string.video_is_ready_title), shadowOf(ready).getContentTitle().toString());
+		Notification ready = assertNotified(
+				String.format(fixture.app.getString(R.string.video_is_ready_ticker), "Youtube"),
+				fixture.app.getString(R.string.video_is_ready_title));
 		assertEquals("Birthday card " + fixture.app.getString(R.string.video_is_ready_text), shadowOf(ready).getContentText().toString());
 		// Tapping the notification opens the intent saved here, which names the movie and the
 		// server's upload.
@@ -163,12 +174,12 @@
 			}
 		});
 		// the first post and three retries, each posting the package anew
-		assertEquals(4, logs("_VC_VideoUploader", " to " + url + "/upload"));
+		assertEquals(4, posts(url));
 		// The failure notification's title is the resource string followed by a space and the
 		// movie's name.
-		Notification failed = notifications().get(0);
-		assertEquals(fixture.app.getString(R.string.video_error_uploading_ticker), failed.tickerText.toString());
-		assertEquals(fixture.app.getString(R.string.video_error_uploading_title) + " Birthday card", shadowOf(failed).getContentTitle().toString());
+		assertNotified(
+				fixture.app.getString(R.string.video_error_uploading_ticker),
+				fixture.app.getString(R.string.video_error_uploading_title) + " Birthday card");
 
 		// a later upload is retried as often
 		uploader.startUpload(request);
@@ -180,12 +191,19 @@
 			}
 		});
 		// Four posts for each of the two uploads: 4 + 4 = 8.
-		assertEquals(8, logs("_VC_VideoUploader", " to " + url + "/upload"));
-	}
-
-	/**
-	 * Counts the entries under tag whose message ends with end; the count covers the whole test so
-	 * far, e.g. 4 after the first failed upload and 8 after the second.
+		assertEquals(8, posts(url));
+	}
+
+	/**
+	 * Counts the posts logged for the server at url; the count covers the whole test so far, e.g.
+	 * 4 after the first failed upload and 8 after the second.
+	 */
+	private static int posts(String url) {
+		return logs("_VC_VideoUploader", " to " + url + "/upload");
+	}
+
+	/**
+	 * Counts the entries under tag whose message ends with end, over the whole test so far.
 	 */
 	private static int logs(String tag, String end) {
 		int count = 0;
